Once a search result is shown, its row can never change state on its own terms: the add button stays live and forwards every tap to the listener, so a quick double tap sends the same friend request twice, and after a request succeeds the row still shows the add button until the whole list is reloaded. The search list should let the screen say, by user id, what a user's friend state now is, and should ignore repeat taps on a user whose request is still open. A reload or clear should start fresh.

Today each row's look is decided only by the `UserInfo` entry at that position. In `getView` the adapter reads `userInfo.getIsFriend()` and, following the inline comment, hides the button and shows "已添加" for 2, shows "待验证" for 1, and shows the add button for anything else. The button's click handler calls `mListener.ask(userInfo.getUserId())` whenever a listener is set, with no memory of earlier taps.

That produces two gaps. First, nothing stops repeated taps. If a user with id 42 and `isFriend` 0 is on screen and the button is tapped twice before the request returns, `ask(42)` is called twice and two identical requests go out. Second, once the request succeeds, the screen has no good way to show it. The only route is `removeItem(location, obj)`, which needs the row position and a whole replacement `UserInfo`, while the listener is only ever handed the user id. Otherwise the screen can call `refresh`, which it does with a freshly loaded list and with null to empty it. So in practice the row for user 42 keeps offering the add button after the request went through.

What I want is for the adapter to hold a small amount of state of its own, keyed by user id. One part is a map from user id to the friend state that the screen has reported after the list was loaded. The other is a set of user ids whose request has been handed to the listener and not yet answered. Keying by id rather than by position fits the listener, which only carries the id, and stays correct however the list is ordered.

I considered changing the `UserInfo` objects themselves, since the adapter keeps the caller's list by reference. But the only calls on `UserInfo` in this class are getters, and I would rather not rely on a setter I have not confirmed. Writing to shared data objects from inside an adapter would also leak view state into whatever else holds them. An override map that lives and dies with the adapter's data is cleaner. The constructor comment already warns that changes made here reach the caller's list, and I do not want to widen that.

The effective state of a row becomes: the override for that user id if there is one, otherwise `getIsFriend()`. I put that in one private helper and use it in `getView`. The magic numbers 2 and 1 become public constants for "added" and "pending", so a screen reporting a new state can use the same values the adapter tests against. The texts "已添加" and "待验证" and the branch order stay as they are.

For the taps, the click handler adds the user id to the open-request set. Only if the id was not already there does it disable the clicked view and call `ask`. I disable the button before calling `ask` on purpose. If the listener answers at once and reports the new state from inside `ask`, the redraw that follows rebinds the row with the right enabled state and is not undone. When no listener is set, nothing happens, as today, and no id is recorded. In the branch that shows the button, binding now also sets `btnAsk.setEnabled` from whether the id has an open request. This matters because rows are recycled: a view disabled for user 42 can be reused for user 7 and must come back enabled.

The screen needs two ways to end an open request. One reports a new friend state for an id: it drops the id from the open set, stores the override and redraws. The other reports a failure: it drops the id from the open set and redraws only if something changed, so the add button can be tapped again. Both take the `int` id that `ask` delivers. I also add a small query for whether an id has an open request, since a screen showing a spinner would want it.

Data replacement has to reset this state. `refresh` installs a whole new list, which is authoritative, so after copying it clears both the overrides and the open set. `clear` does the same. Otherwise an override for user 42 from an earlier search would silently win over fresh data from a later search. The comment in `refresh` about copying before clearing stays true, because the reset happens after the copy and only touches the adapter's own maps.

`removeItem` replaces an entry rather than deleting it. Since `List.set` returns the old element, I keep it and drop any override and open request for both the old and the new user, so that the new object's own `isFriend` shows. This is not a new precondition: `set` still throws for a bad index before any state is touched, so the existing "an index outside the list throws" remark stays accurate. I extend the comment to say the per-id state is dropped. Either object may be null, so that helper checks for null before asking for the id.

The header comment claims that refresh, removeItem and clear change the list in place. That is still true, but it no longer covers everything the adapter does. I add that screens can set a user's state by id, that this state wins until the data is replaced, and that repeat taps are ignored while a request is open.

Null entries are not part of this. They still get a row whose views keep whatever a recycled row last showed, as the existing comment says. Folding a fix for that in here would blur the purpose, and nothing about per-id state depends on it.

Here is the example under the new lines. User 42 with `isFriend` 0 shows the add button. The first tap records 42 as open, disables the button and calls `ask(42)`. A second tap finds 42 already in the set and does nothing. When the screen then reports 42 as pending, the id leaves the open set, the override maps 42 to 1, and the redraw shows "待验证" even though the `UserInfo` still says 0. If the screen instead reports a failure, the button comes back enabled. A later `refresh(userInfos)` forgets the override, and the row shows whatever the new data says.

The existing callers keep working unchanged. They construct with null, set the listener, and call `refresh` with a list or with null. None of that changes its result, because there is no override until the screen uses the new calls and no open request until a button is tapped. The one difference a caller notices is the intended one: a second tap on the same user is no longer forwarded while the first request is open, so a screen that never reports back will see the button stay disabled for that user until the next refresh or clear.

A test should pin down the following. Two taps yield one `ask`. Reporting a state overrides `getIsFriend()` for the matching id only. A failure re-enables the button. `refresh`, `clear` and `removeItem` each discard the stored state. A recycled row bound to a different user comes back enabled.

@@ -4,6 +4,9 @@
  * SearchClickListener as ask(userId), and taps on the avatar go to it as goDetail(userId as text).
  * The backing list is the one passed in, and refresh, removeItem and clear change it in place
  * before redrawing.
+ * Screens can report a user's friend state by id after the list was loaded, and that state wins
+ * over isFriend until the data is replaced. While an add request for a user is open, further taps
+ * on that user's button are ignored until the screen reports a new state or a failure.
  */
 package com.lannelix.tangqu.adapter;
 
@@ -21,7 +24,11 @@
 import com.pelsalio.tangqu.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FriendSearchAdapter extends BaseAdapter{
 
@@ -32,6 +39,21 @@
 	 */
 	private ViewHolder holder;
 	private SearchClickListener mListener = null;
+	
+	/** isFriend value for a user whose friend request is waiting to be confirmed. */
+	public static final int STATUS_PENDING = 1;
+	/** isFriend value for a user who is already a friend. */
+	public static final int STATUS_ADDED = 2;
+	
+	/**
+	 * Friend states reported after the list was loaded, keyed by user id. They win over
+	 * UserInfo.getIsFriend() until the list is refreshed or cleared or the entry is replaced.
+	 */
+	private Map<Integer, Integer> mStatusOverrides = new HashMap<Integer, Integer>();
+	/**
+	 * Users whose add request has been handed to the listener and not yet answered.
+	 */
+	private Set<Integer> mAsking = new HashSet<Integer>();
 	
 	public SearchClickListener getmListener() {
 		return mListener;
@@ -54,18 +76,48 @@
 		List<UserInfo> newDatas = datas == null ? new ArrayList<UserInfo>() : new ArrayList<UserInfo>(datas);
 		mDatas.clear();
 		mDatas.addAll(newDatas);
+		resetRequestState();
 		notifyDataSetChanged();
 	}
 
 	public void removeItem(int location, UserInfo obj) {
 		// Replaces the entry at location with obj instead of deleting it, so the row count stays
-		// the same. An index outside the list throws.
-		mDatas.set(location, obj);
-		notifyDataSetChanged();
+		// the same. An index outside the list throws. Any state reported by id for the old or the
+		// new user is dropped, so obj's own isFriend shows.
+		UserInfo replaced = mDatas.set(location, obj);
+		forget(replaced);
+		forget(obj);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the friend state of userId as it now stands, for example STATUS_PENDING once an add
+	 * request went through. It ends any open request for that user and wins over the value in the
+	 * list until the data is replaced.
+	 */
+	public void setFriendStatus(int userId, int isFriend) {
+		mAsking.remove(userId);
+		mStatusOverrides.put(userId, isFriend);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the open request for userId without changing its state, so the add button can be
+	 * tapped again.
+	 */
+	public void askFailed(int userId) {
+		if (mAsking.remove(userId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAsking(int userId) {
+		return mAsking.contains(userId);
 	}
 
 	public void clear() {
 		mDatas.clear();
+		resetRequestState();
 		notifyDataSetChanged();
 	}
 
@@ -109,7 +161,11 @@
 				@Override
 				public void onClick(View v) {
 					if (null != mListener) {
-						mListener.ask(userInfo.getUserId());
+						// A tap while an earlier request for this user is still open is ignored.
+						if (mAsking.add(userInfo.getUserId())) {
+							v.setEnabled(false);
+							mListener.ask(userInfo.getUserId());
+						}
 					}
 				}
 			});
@@ -126,25 +182,48 @@
 				}
 			});
 			
-//			isFriend：2 已添加，1 待验证，其他显示添加按钮
-			if (userInfo.getIsFriend() == 2) {
+//			isFriend：2 已添加，1 待验证，其他显示添加按钮；按用户 id 记录的状态优先
+			int status = statusOf(userInfo);
+			if (status == STATUS_ADDED) {
 				holder.btnAsk.setVisibility(View.GONE);
 				holder.tvAsk.setVisibility(View.VISIBLE);
 				holder.tvAsk.setText("已添加");
 			}
-			else if (userInfo.getIsFriend() == 1) {
+			else if (status == STATUS_PENDING) {
 				holder.btnAsk.setVisibility(View.GONE);
 				holder.tvAsk.setVisibility(View.VISIBLE);
 				holder.tvAsk.setText("待验证");
 			}
 			else {
 				// Any other isFriend value, such as 0, shows the add button and hides the status
-				// label.
+				// label. The button stays disabled while a request for this user is open; a
+				// recycled row is enabled again for a user without one.
 				holder.btnAsk.setVisibility(View.VISIBLE);
+				holder.btnAsk.setEnabled(!mAsking.contains(userInfo.getUserId()));
 				holder.tvAsk.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
+	}
+
+	private int statusOf(UserInfo userInfo) {
+		Integer override = mStatusOverrides.get(userInfo.getUserId());
+		if (override != null) {
+			return override.intValue();
+		}
+		return userInfo.getIsFriend();
+	}
+
+	private void forget(UserInfo userInfo) {
+		if (userInfo != null) {
+			mStatusOverrides.remove(userInfo.getUserId());
+			mAsking.remove(userInfo.getUserId());
+		}
+	}
+
+	private void resetRequestState() {
+		mStatusOverrides.clear();
+		mAsking.clear();
 	}
 
 	private static class ViewHolder {
